The vertical drag helper only ever reads the first pointer of a touch event, so it falls apart when a second finger joins the gesture. If the user puts down another finger and lifts the one that started the drag, the position the helper reads jumps to the other finger. The reported distance and step then leap by hundreds of pixels, and the release speed belongs to the wrong finger. Dragging should follow whichever finger currently leads the gesture, so that the view moves smoothly across finger changes. The distance reported so far should carry on from where it was instead of jumping.

Right now every position the helper uses comes from `ev.getY()`, which is pointer index 0. `shouldInterceptTouchEvent` records `downY` and `lastY` on `ACTION_DOWN`. On `ACTION_MOVE` it compares `ev.getY()` with `downY` against `touchSlop`. `processTouchEvent` reports `ev.getY() - downY` and `ev.getY() - lastY` while dragging, and on release it takes `velocityTracker.getYVelocity()`. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events are ignored entirely.

That is fine for a single finger. With two fingers, index 0 is whichever pointer Android currently lists first. When the original finger lifts, the remaining finger becomes index 0, and the next move reads a completely different Y.

Take a concrete gesture. Finger A goes down at y=100 and drags to y=300, so the callback has seen distance 200 and `lastY` is 300. Finger B touches at y=600, then A lifts, and B moves to y=610. Under the current lines that move reports distance 610−100 = 510 and delta 610−300 = 310. The view jumps by 310 pixels in a single frame. If the finger then lifts, `onDragEnd` gets a distance measured against A's down point, mixed with B's position.

What I want is the usual active-pointer scheme. The helper remembers the id of the finger it follows. It reads that finger's Y through `findPointerIndex`, and it hands the lead to another finger when the leading one lifts. The newest finger takes over on `ACTION_POINTER_DOWN`, which is what most scrolling views do, so the finger the user just placed is the one that moves the view.

The important detail is how the switch keeps the numbers continuous. On a switch I shift `downY` by the difference between the new finger's Y and `lastY`, then set `lastY` to the new finger's Y. The distance `lastY - downY` is therefore unchanged by the switch, and the next delta is measured from the new finger's own position.

Replaying the example under the new lines: B goes down at 600, becomes active, and `downY` becomes 100 + 600 − 300 = 400 while `lastY` becomes 600. A's later `ACTION_POINTER_UP` is not for the active pointer, so nothing happens. B's move to 610 then reports distance 210 and delta 10. In a second case, A goes down at 100 and B goes down at 600, so B becomes active. If B lifts while A stays, `onPointerUp` picks the remaining index. The numbers rebase onto A's current Y, and A continues smoothly from the same distance.

For the rebasing to be right before the drag starts, `lastY` has to be current at the moment of a switch. Today, while not dragging, `lastY` is only set on down and at drag start. I update it on every pre-drag move as well. The move that starts the drag still ends with `lastY = y`, as before, so the values the callback sees when dragging begins do not change.

I restrict the `lastY` update to `!dragging`, because `processTouchEvent` owns `lastY` once dragging has begun. I wrap the move case in braces so its local `y` does not leak into the rest of the switch. The pointer cases share the same two private helpers in both methods. Before dragging, `processTouchEvent` already forwards to `shouldInterceptTouchEvent`, so pointer changes are handled in both phases without duplicating logic.

Velocity also has to follow the finger. `VelocityTracker` keeps per-pointer history, so on release I ask for `getYVelocity(activePointerId)`. Using the no-argument overload would again mean pointer index 0. On `ACTION_UP` the lifting pointer is the active one, because every earlier lift of the active finger already handed the lead over. On `ACTION_CANCEL` several pointers may still be down, and `findPointerIndex` still finds the right one. If the id ever cannot be found, `getActiveY` falls back to `lastY` rather than throwing on a negative index. After up or cancel I reset the id to an invalid marker together with recycling the tracker. I use a private -1 constant rather than relying on a framework constant.

Nothing changes for callers. `create`, `shouldInterceptTouchEvent`, `processTouchEvent` and the `Callback` signatures stay as they are. The caller that builds the helper with sensitivity 4 and forwards its intercept and touch events keeps compiling and behaves identically for one finger: with a single pointer, index 0 and the active pointer are the same. I also update the class comment so it states that the drag follows the leading finger and stays continuous across finger changes.

Tests should pin down a few things. A single-finger drag must produce the same distances, deltas and drag-start point as today. In the A/B sequence above, the move after A lifts must report distance 210 and delta 10, not 510 and 310. A non-active finger lifting must not disturb anything. The release velocity must come from the finger that actually lifted last. A pointer change before the slop is crossed must carry the accumulated travel over instead of restarting it.

@@ -11,6 +11,9 @@
  * Follows a vertical drag over a view: past the touch slop (times the sensitivity divisor's share)
  * and while the callback allows it, the drag starts; each move tells the distance so far and the
  * step since the last move; the release tells the distance and the speed (px/s).
+ * <p>
+ * The drag follows one active finger: a new finger takes over when it touches down, and when the
+ * active finger lifts another one takes over. Distances stay continuous across such changes.
  */
 public class InfoViewDragHelper {
 
@@ -31,12 +34,15 @@
         }
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final Callback callback;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     private InfoViewDragHelper(View view, float sensitivity, Callback callback) {
         this.callback = callback;
@@ -51,16 +57,27 @@
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop && callback.canDrag()) {
-                    dragging = true;
-                    lastY = ev.getY();
-                    callback.onDragStart();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                if (!dragging) {
+                    lastY = y;
+                    if (Math.abs(y - downY) > touchSlop && callback.canDrag()) {
+                        dragging = true;
+                        callback.onDragStart();
+                    }
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -75,17 +92,46 @@
         int action = ev.getActionMasked();
         if (!dragging) {
             shouldInterceptTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            switchActivePointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            callback.onDragging(ev.getY() - downY, ev.getY() - lastY);
-            lastY = ev.getY();
+            float y = getActiveY(ev);
+            callback.onDragging(y - downY, y - lastY);
+            lastY = y;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
             dragging = false;
-            callback.onDragEnd(ev.getY() - downY, velocityTracker.getYVelocity(), () -> { });
+            callback.onDragEnd(getActiveY(ev) - downY, velocityY, () -> { });
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
             velocityTracker.recycle();
             velocityTracker = null;
         }
     }
+
+    /** Y of the active finger, or the last known Y if that finger is not in this event. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    /** Hands the drag to another finger, keeping the distance so far unchanged. */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        switchActivePointer(ev, actionIndex == 0 ? 1 : 0);
+    }
 }
